Types of Blade template variables go missing or come out incomplete, although the project contains the information. When several PHP files render the same view, or several templates include it, only the first place that answers counts. A place that passes the variable without a known type ends the search with nothing. A type already found through the component manager is also discarded when the template has no view name. We want a variable to get the types from all places of the deciding source, untyped places to be ignored, and already known types kept, so completion does not depend on file order.

The documentation of completeVariable promises that sources are tried in order and that the first non-empty hit returns. I start from that sentence because the code does not keep it. Some sources end the search with an empty type, and the PHP and parent template sources look at one place only, even when several places render or include the same view.

The clearest case is findVariableTypeInPhpCalls. It walks the PHP files that render a view and asks each for its map keyed by view and variable. If the key is present, the function returns the mapped value at once, whatever it is. An entry with an empty type, which is probably what an untyped argument produces, therefore counts as an answer. The remaining files are never read, and the caller receives a non-null but useless type.

Take the view home, rendered by two controllers. The first passes user from an untyped expression, so its map holds an empty type under "home|user". The second passes a value of type \App\Models\User. Under the present lines the first file answers with the empty type and the lookup is over. If the files happen to come in the other order, the same variable is \App\Models\User. The outcome depends on iteration order, which nobody editing the template can see or control.

The second half of the problem is that a good first answer also hides the others. If one controller passes \App\Models\User and another passes \App\Models\Admin, the template really does receive both, yet only one type is reported. PhpType is a union by design, and this function already relies on add to merge component types with later ones. Collecting every contribution into a fresh PhpType is the natural representation, so I do not need a new notion of a best match.

The loop over parent templates has the same shape. For each template using the view it returns as soon as a defined variable or the PHP code behind that template supplies something. Suppose a card partial is included by one template where item is \App\Models\Post and by another where it is \App\Models\Video. Today item is \App\Models\Post if the first template is visited first. With all templates contributing, it becomes the union of \App\Models\Post and \App\Models\Video.

There are two smaller leaks. The props lookup returns whatever non-null type it gets, so an empty one would shut out the component manager and everything after it. Whether that lookup ever yields an empty type still has to be checked, but the rule is cheap to honour there too. The other leak is certain: when the path maps to no view name, the function returns null even though phpType may already hold the component manager's type. The comment even records this as behaviour, but I see no benefit in throwing away a type that was just found.

I keep precedence between sources as it is. Merging every source into one big union would be simpler to write, but it would be wrong: data passed directly to a view takes precedence over less direct sources, so a parent's type should not leak in when PHP code already gives one. The union is only formed between places of equal standing, meaning several PHP files for one view or several templates including it. Across sources, the first one with a non-empty type still decides.

The same reasoning applies inside a single place. A PHP file is asked for its passed variable first and for a field of its first class only when the map has no such key. I considered falling back to the field when the passed type is empty as well. I decided against it, because the file states explicitly that it passes some other value under that name, so the field's type would be a guess. Such a file simply contributes nothing, and the search goes on with the next one.

Inside a parent template, a non-empty type of a variable defined there still wins over the PHP code rendering that template. That per-template logic is too long to accumulate neatly within the loop, since its early returns would now have to mean "next template" instead of "done". Moving it into its own function keeps the early returns readable, and the loop only adds results. The per-file logic for PHP calls gets the same treatment, so both collectors read alike.

The contract of findVariableTypeInPhpCalls matters here. The code that uses it for parent templates treats a non-null result as a hit. If the collector returned an empty union when no file knows the type, that would end the search early all over again. So it returns null when the collected type is empty, which makes its null and non-null results mean exactly "nothing known" and "something known".

The missing view name needs similar care. Returning phpType unconditionally would replace null with an empty type for templates that have neither a component type nor a view name. I return the component type only when it is non-empty and keep null otherwise, so those templates see the result they see today. The following branch for this is left alone: it resolves to the rendering class only when exactly one is found, and that restriction looks deliberate, because $this is a single object and not passed data.

Merging is safe for the types involved, since results are always added to a newly created PhpType and never to a type that came out of a map or a field. That matters because the maps are precomputed and probably shared. Adding a null or empty contribution changes nothing, so the loops need no extra checks.

The cost is that the lookup no longer stops at the first answering file, so a view rendered from many places takes more work. The per-file maps are precomputed, so I expect this to be modest. Parent templates that include each other may bring in more deferred types than before; the platform probably guards against cycles when it resolves them, but that is worth checking with two mutually including templates.

Tests should pin down a view rendered by an untyped and a typed PHP file in both orders, expecting \App\Models\User each time, and one rendered with two different types, expecting both. A partial included by two templates should give the union of their types. A component template without a view name should keep its component type, and one without any type should still give null. One more case should show that a type from PHP code still keeps parent template types out.

@@ -4,8 +4,9 @@
  * names. For other names it returns deferred signatures that carry the provider key, a kind
  * letter, the name and the template's project-relative path. complete later splits such a
  * signature and resolves it. Variables go through component props, the component manager, PHP code
- * rendering the view, view shares and parent templates. Methods go through the Livewire component
- * class.
+ * rendering the view, view shares and parent templates. When several PHP files render the view, or
+ * several parent templates use it, their types are united. Methods go through the Livewire
+ * component class.
  */
 package com.selvotec.plugin.blade
 
@@ -135,10 +136,12 @@
     override fun getKey(): Char = '\u8594'
 
     /**
-     * Sources are tried in order, and the first non-empty hit returns. A props type returns on its
-     * own, while a component-manager type is kept in phpType and merged with whichever later
-     * source wins. Null comes back if the path maps to no view name, even when the component
-     * manager found a type.
+     * Sources are tried in order, and the first source with a non-empty type returns; an empty hit
+     * does not end the search. Within the PHP code and within the parent templates, every place
+     * that knows a type contributes to the result. A props type returns on its own, while a
+     * component-manager type is kept in phpType and merged with whichever later source wins. If
+     * the path maps to no view name, the component-manager type comes back alone, or null when
+     * there is none.
      */
     private fun completeVariable(project: Project, filePath: String, variableName: String): PhpType? {
         val settings = LaravelIdeaSettings.getInstance(project)
@@ -146,7 +149,10 @@
         val bladeFile = settings.getProjectPsiFile(filePath) as? BladeFileImpl
         if (bladeFile != null) {
             getVariableTypeFromProps(variableName, bladeFile, getSlotDefaultType(settings))?.let {
-                return it
+                // A prop without a known type must not hide the sources below.
+                if (!it.isEmpty) {
+                    return it
+                }
             }
 
             settings.bladeComponentManager?.getViewParameterType(bladeFile, variableName)?.let {
@@ -154,7 +160,10 @@
             }
         }
 
-        val viewName = settings.moduleSystem.projectViews.getViewName(filePath) ?: return null
+        // All later sources are looked up by view name; without one only the component type is
+        // left.
+        val viewName = settings.moduleSystem.projectViews.getViewName(filePath)
+            ?: return phpType.takeUnless { it.isEmpty }
 
         // "this" resolves to the class rendering the view, if exactly one is found.
         if (variableName == "this") {
@@ -177,55 +186,78 @@
             }
         }
 
-        // Next, each template using this view is checked: a variable defined there supplies the
-        // type, or else PHP code rendering that parent template does. If nothing matches, phpType
-        // is returned, which may be empty.
+        // Last, every template using this view adds the type it knows, so the result does not
+        // depend on which template comes first. If nothing matches, phpType is returned, which may
+        // be empty.
         for (blade in BladeViewUsages.getUsageBladeFiles(viewName, project)) {
-            blade as BladeFileImpl
-
-            val variables = blade.getAllViewVariables()
-            if (variables.contains(variableName)) {
-                getVariableElement(blade, variableName)?.let {
-                    val type =
-                        BladeVariablesCollector.getVariableTypeFromElement(it, PhpType.EMPTY)
-                    if (!type.isEmpty) {
-                        return phpType.add(type)
-                    }
+            phpType.add(
+                findVariableTypeInParentTemplate(project, settings, blade as BladeFileImpl, variableName)
+            )
+        }
+
+        return phpType
+    }
+
+    /**
+     * The type of the variable as one template using the view knows it. A variable defined in that
+     * template supplies the type if it is non-empty, or else PHP code rendering that template does.
+     * Null means that this template knows no type.
+     */
+    private fun findVariableTypeInParentTemplate(
+        project: Project,
+        settings: LaravelIdeaSettings,
+        blade: BladeFileImpl,
+        variableName: String
+    ): PhpType? {
+        val variables = blade.getAllViewVariables()
+        if (variables.contains(variableName)) {
+            getVariableElement(blade, variableName)?.let {
+                val type = BladeVariablesCollector.getVariableTypeFromElement(it, PhpType.EMPTY)
+                if (!type.isEmpty) {
+                    return type
                 }
             }
-
-            blade.virtualFile?.let {
-                settings.moduleSystem.projectViews.getViewName(it)?.let { callerView ->
-                    findVariableTypeInPhpCalls(project, callerView, variableName)?.let {
-                        return phpType.add(it)
-                    }
-                }
-            }
-        }
-
-        return phpType
-    }
-
-    /**
-     * For each PHP file rendering the view, the precomputed map keyed "view|variable" (e.g.
-     * "home|user") is checked first. Failing that, the first class in the file may supply a
-     * non-private, non-empty typed field with that name. Files without a class are skipped.
+        }
+
+        val virtualFile = blade.virtualFile ?: return null
+        val callerView = settings.moduleSystem.projectViews.getViewName(virtualFile) ?: return null
+
+        return findVariableTypeInPhpCalls(project, callerView, variableName)
+    }
+
+    /**
+     * Unites the types from all PHP files rendering the view. Files that know no type are ignored,
+     * and null comes back when none of them knows one, so callers can go on to the next source.
      */
     private fun findVariableTypeInPhpCalls(project: Project, viewName: String, varName: String): PhpType? {
+        val result = PhpType()
         for (phpFile in PhpViewUsages.getUsagePhpFiles(viewName, project)) {
-            val varsToTypes = PhpViewUsages.getFileVariableTypes(phpFile as PhpFile)
-            if (varsToTypes.containsKey("$viewName|$varName")) {
-                return varsToTypes["$viewName|$varName"]
-            }
-
-            val pc = PsiTreeUtil.findChildOfType(phpFile, PhpClass::class.java) ?: continue
-            val field = pc.findFieldByName(varName, false) ?: continue
-            if (!field.modifier.isPrivate && !field.type.isEmpty) {
-                return field.type
-            }
-        }
-
-        return null
+            result.add(findVariableTypeInPhpFile(phpFile as PhpFile, viewName, varName))
+        }
+
+        return result.takeUnless { it.isEmpty }
+    }
+
+    /**
+     * The precomputed map keyed "view|variable" (e.g. "home|user") is checked first. Its entry is
+     * final even when the type is empty, because the file then passes some other value than its
+     * field. Without an entry, the first class in the file may supply a non-private, non-empty
+     * typed field with that name.
+     */
+    private fun findVariableTypeInPhpFile(phpFile: PhpFile, viewName: String, varName: String): PhpType? {
+        val varsToTypes = PhpViewUsages.getFileVariableTypes(phpFile)
+        if (varsToTypes.containsKey("$viewName|$varName")) {
+            return varsToTypes["$viewName|$varName"]
+        }
+
+        val pc = PsiTreeUtil.findChildOfType(phpFile, PhpClass::class.java) ?: return null
+        val field = pc.findFieldByName(varName, false) ?: return null
+
+        return if (!field.modifier.isPrivate && !field.type.isEmpty) {
+            field.type
+        } else {
+            null
+        }
     }
 
     private fun findThisVariableType(project: Project, viewName: String): PhpType? {
